The login binding gives poor errors when the layout is wrong in type rather than missing. If an id such as password ends up on the inner text field instead of the TextInputLayout, the bind fails with a bare class cast error that never names the id. A root that is not a CoordinatorLayout is only caught after every lookup has run, so a missing child can hide it. Misconfigured layouts should fail with a message that names the offending id or the actual root class. The exception types and the missing-view message should stay as they are.

Today bind walks the required children in a fixed order inside the missingId block. For each one it sets id, calls ViewBindings.findChildViewById and, after appBar, assigns the result straight to a typed local: Button, TextInputLayout or ProgressBar. A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException. That covers a view that is absent, but it says nothing useful when a view is present and has the wrong class.

The typed assignment hides an unchecked cast. findChildViewById is generic in its return type, so the check really happens where the result is stored in a Button or TextInputLayout local. If the found view has another class, the runtime throws a ClassCastException at that line. The message probably names the two classes involved. It does not name the id, and the header comment promises that a bind failure names the id.

This is an easy layout mistake to make. With Material text fields, the natural place to put android:id="@+id/password" is the TextInputEditText inside the TextInputLayout. In that case bind would hand the maintainer something like "TextInputEditText cannot be cast to TextInputLayout". The mismatch between field names and ids, which the existing comment already points out, makes it even harder to work out which lookup failed.

The root has a related problem. The header comment says the root must be a CoordinatorLayout, but the only check is the cast in the final constructor call. A FrameLayout root therefore runs every lookup, including AppBarBinding.bind, and only then fails. If any child is also missing, the NullPointerException for the child is thrown instead, and the real cause is never reported.

I want to keep the exception types callers may already see. A wrong type stays a ClassCastException, and a missing view stays a NullPointerException with the same "Missing required view with ID: " text. For children, the order of failures also stays the same: the first bad lookup in the existing sequence still wins, because a wrong-typed view already stopped bind at that lookup. What improves is the message.

For the children, the labeled block already shows the approach. It keeps the id of the lookup in progress and reports after the block. I extend that with one more local, expectedType, which stays null for a missing view and is set to the required class when the view exists but fails an instanceof test. Each lookup then finds the view as a plain View, breaks on null, breaks with expectedType set on a type mismatch, and only then casts.

After the block, the resource name is computed once as before. If expectedType is set, I throw a ClassCastException saying the view with that ID is not a given class. Otherwise I throw the unchanged NullPointerException. I rename the local that holds the resource name, because it no longer always describes a missing id. I keep the block's label, so every break still reads the same way.

I considered catching ClassCastException around each assignment instead. That would also catch casts thrown from inside AppBarBinding.bind and report them under the wrong id. An explicit instanceof check is narrower and matches the null checks next to it.

For the root, I check up front and throw a ClassCastException whose message includes the actual class name. I considered an IllegalArgumentException, but that would change the exception type a caller sees for the same bad input. The constructor's cast is now guaranteed to succeed but stays harmless.

One behaviour change is deliberate and belongs in the task. A wrong root is now reported before any child lookup, so it wins over a missing child where it used to lose. The header comment and the comment on id both describe failures as missing ids only, so both need rewording.

Two examples show the difference. Take a layout whose password id sits on the TextInputEditText and whose root is correct. Today bind gets through appBar, forgotenButton and loginButton, then throws a runtime ClassCastException naming the two classes but no id. Afterwards it stops at the same point and throws a ClassCastException reading "View with ID: cz.mivovik.pivovary:id/password is not a com.google.android.material.textfield.TextInputLayout". That assumes getResourceName's usual package:type/entry form.

Now take a layout with a FrameLayout root and no username view. Today the result is "Missing required view with ID: ...username". Afterwards it is "Root view of activity_login must be a CoordinatorLayout, not android.widget.FrameLayout", thrown before any lookup. A correct layout still builds the same binding. The instanceof tests accept subclasses, so a MaterialButton still passes as a Button.

Tests should pin down four cases. A wrong-typed child produces a ClassCastException whose message contains the id's resource name and the expected class. A missing child keeps the exact NullPointerException text. A non-CoordinatorLayout root fails first even when children are missing. A wrong-typed view earlier in the order still beats a missing view later in it.

Some things stay out of scope. The app bar view is passed to AppBarBinding.bind untyped, so its own checks are that class's concern. The inflate methods are also untouched: LoginActivity reaches bind through the single-argument inflate, and that path behaves exactly as before for a correct layout.

@@ -1,8 +1,10 @@
 /*
  * Binds the login screen layout, whose root must be a CoordinatorLayout, to final fields for its
  * app bar, buttons, text input layouts and progress bar. inflate produces the view and passes it
- * to bind. bind looks up each required child in a fixed order and either builds the binding or
- * throws a NullPointerException naming the first missing id. The app bar is bound through
+ * to bind. bind first checks the root's class, then looks up each required child in a fixed order
+ * and either builds the binding or throws: a NullPointerException naming the first missing id, or
+ * a ClassCastException naming the first id whose view has the wrong type, or the actual class of a
+ * root that is not a CoordinatorLayout. The app bar is bound through
  * AppBarBinding, so its toolbar requirement is checked as part of this bind.
  */
 package app.databinding;
@@ -62,9 +64,17 @@
 
 	@NonNull
 	public static LoginBinding bind(@NonNull View rootView) {
+		// The constructor casts the root, so check it before any lookup: a wrong root is reported
+		// as such even when children are missing too.
+		if (!(rootView instanceof CoordinatorLayout)) {
+			throw new ClassCastException("Root view of activity_login must be a CoordinatorLayout, not ".concat(rootView.getClass().getName()));
+		}
 		// Holds the id of the lookup in progress, so the code after the labeled block can name
-		// whichever view was null. Each break skips the constructor and lands there.
+		// whichever view was null or of the wrong type. expectedType stays null for a missing
+		// view and is set to the required class when the view exists but is not one. Each break
+		// skips the constructor and lands there.
 		int id;
+		Class<?> expectedType = null;
 		missingId: {
 			id = R.id.appBar;
 			View appBar = ViewBindings.findChildViewById(rootView, id);
@@ -77,33 +87,66 @@
 			// Field names differ from ids here: forgottenButton comes from forgotenButton,
 			// passwordLayout from password and usernameLayout from username.
 			id = R.id.forgotenButton;
-			Button forgottenButton = ViewBindings.findChildViewById(rootView, id);
-			if (forgottenButton == null) break missingId;
+			View forgottenButtonView = ViewBindings.findChildViewById(rootView, id);
+			if (forgottenButtonView == null) break missingId;
+			if (!(forgottenButtonView instanceof Button)) {
+				expectedType = Button.class;
+				break missingId;
+			}
+			Button forgottenButton = (Button) forgottenButtonView;
 
 			id = R.id.loginButton;
-			Button loginButton = ViewBindings.findChildViewById(rootView, id);
-			if (loginButton == null) break missingId;
+			View loginButtonView = ViewBindings.findChildViewById(rootView, id);
+			if (loginButtonView == null) break missingId;
+			if (!(loginButtonView instanceof Button)) {
+				expectedType = Button.class;
+				break missingId;
+			}
+			Button loginButton = (Button) loginButtonView;
 
 			id = R.id.password;
-			TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-			if (passwordLayout == null) break missingId;
+			View passwordView = ViewBindings.findChildViewById(rootView, id);
+			if (passwordView == null) break missingId;
+			if (!(passwordView instanceof TextInputLayout)) {
+				expectedType = TextInputLayout.class;
+				break missingId;
+			}
+			TextInputLayout passwordLayout = (TextInputLayout) passwordView;
 
 			id = R.id.progressBar;
-			ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-			if (progressBar == null) break missingId;
+			View progressBarView = ViewBindings.findChildViewById(rootView, id);
+			if (progressBarView == null) break missingId;
+			if (!(progressBarView instanceof ProgressBar)) {
+				expectedType = ProgressBar.class;
+				break missingId;
+			}
+			ProgressBar progressBar = (ProgressBar) progressBarView;
 
 			id = R.id.registrationButton;
-			Button registrationButton = ViewBindings.findChildViewById(rootView, id);
-			if (registrationButton == null) break missingId;
+			View registrationButtonView = ViewBindings.findChildViewById(rootView, id);
+			if (registrationButtonView == null) break missingId;
+			if (!(registrationButtonView instanceof Button)) {
+				expectedType = Button.class;
+				break missingId;
+			}
+			Button registrationButton = (Button) registrationButtonView;
 
 			id = R.id.username;
-			TextInputLayout usernameLayout = ViewBindings.findChildViewById(rootView, id);
-			if (usernameLayout == null) break missingId;
+			View usernameView = ViewBindings.findChildViewById(rootView, id);
+			if (usernameView == null) break missingId;
+			if (!(usernameView instanceof TextInputLayout)) {
+				expectedType = TextInputLayout.class;
+				break missingId;
+			}
+			TextInputLayout usernameLayout = (TextInputLayout) usernameView;
 
 			return new LoginBinding((CoordinatorLayout)rootView, appBarBinding, forgottenButton, loginButton, passwordLayout, progressBar, registrationButton, usernameLayout);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String resourceName = rootView.getResources().getResourceName(id);
+		if (expectedType != null) {
+			throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is not a ").concat(expectedType.getName()));
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
 	@Override
